When a game's download has completed, the detail screen shows the play button for as long as the download manager remembers the job, even if the downloaded file has since been deleted from storage by the user or a cleaner app. Tapping play then tries to launch a file that is not there, and the user has no way to download the game again from this screen. The screen should only offer play while the file actually exists. Otherwise it should drop the stale job, bring back the download button, and tell the user when they tap play.

Today the screen decides between the play button and the progress button purely from the job status that Fetch reports. In `loadGameInfo`, the lookup callback calls `setPlayVisible(true)` whenever the task is non-null and its status is `Status.COMPLETED`. In `onFetchUpdate`, a `COMPLETED` update does the same. Neither place looks at the file behind the job. Fetch keeps its own database of jobs, and nothing about that database changes when the file on disk is deleted. So a completed record outlives its file indefinitely.

The play handler in `onClick` then calls `GameLauncher.playGame` with the loaded game, and nothing is checked beforehand. The download button is hidden, because `setPlayVisible` makes the two buttons mutually exclusive. The user has no control on this screen to recover. Even if they could press start, `startDownload` would enqueue a request whose id already belongs to a completed record. Fetch would most likely report the old completion again rather than fetch anything.

Take a concrete case. The game has a download URL, and the job with its id is `COMPLETED` with file `/storage/emulated/0/Download/game.iso`, which the user has deleted. At present `loadGameInfo` shows play and hides the download button, and tapping play hands the game to the launcher for a file that does not exist. With the new lines, the same lookup finds the path missing and removes the record through `Fetch.Impl.getDefaultInstance().remove(id)`. It resets the progress button with `updateFromDownload(null)`, which is exactly what the screen already does when no task exists, and it hides play. The next start then enqueues the request from scratch.

I need a check that answers one narrow question: do I positively know the file is gone? Deciding it the other way round would be dangerous. Fetch also accepts URI targets. If `task.getFile()` holds a content URI, `new File(...)` would report it missing and I would throw away a perfectly good download. So I parse the stored string with `Uri.parse`. A null scheme means a plain path and is checked on disk. A `file` scheme is checked through its path. Any other scheme is trusted as the manager reports it. An empty path, a null task and any exception during the check also count as "not known missing". In all of those cases the screen behaves exactly as it does now. That is why the check is named around missing rather than present: only a definite absence changes anything.

The removal itself goes through the default Fetch instance. The pause, resume, retry and lookup calls already use that instance, while enqueue builds its own configured one. I use `remove` rather than `delete` because there is no file left to delete, and deleting would only attempt pointless file work. The removal is wrapped the same way `onPause` wraps its Fetch call, with a catch for `Exception | Error`, and after it I honour the existing `destroyed` flag before touching views. That flag is already used for the same purpose of making late callbacks harmless.

Removing a record makes Fetch notify observers with the removed job. At present `onFetchUpdate` would pass such a task straight to `updateFromDownload`. I do not know how the progress button renders a removed status, and it probably was never meant to see one. So `onFetchUpdate` gains a branch: `Status.REMOVED` or `Status.DELETED` clears the button to no task and hides play. That branch also covers a job removed from another part of the app, which currently would leave whatever the button last showed.

The `COMPLETED` branch of `onFetchUpdate` gets the same file check before showing play. At the moment a job finishes, the file should exist, so normally nothing changes there. But the observer is re-attached on resume, and a completion delivered later for a file that has since vanished is exactly the stale case. If the record is discarded there, the removal notification returns through the new removed branch and only resets the views again. It does not loop, because a removed job is not completed.

Opening the screen is not enough, because the file can vanish while the activity sits in the back stack. `onResume` already calls `bindGameDetails` and `rebindFetchObserver`. I add a fresh lookup of the current request that touches only the completed case. I deliberately do not reuse the `loadGameInfo` callback for this, because that callback calls `startDownload` whenever `GameUtils.isActive` says the task is active. Running it on every resume would re-enqueue active jobs each time the screen returns to the front. The new verification does nothing for queued, downloading, paused or failed jobs, so those stay under the observer's control as today.

The verification also handles a job that no longer exists. If the lookup returns null or a removed or deleted task while the play button is visible, then play is stale and the views are reset without any remove call. I restrict this to a visible play button. That way, a resume racing with a just-started enqueue, where the lookup briefly returns null, cannot wipe a progress display that is in the middle of starting. There is a side benefit as well. If a download completed while the observer was detached in `onPause`, the resume lookup finds it completed with its file present and shows play, instead of depending on whether re-attaching replays the latest state.

The play click uses the same verification, with the user notified and the launch passed in as a `Runnable`. If the file is there, `GameLauncher.playGame` runs exactly as before. If it is gone, the stale record is dropped, the download button comes back, and `DialogUtils.showTipDialog` shows `R.string.fileNotFound`. That is the same string the enqueue error path already uses, so no new resource is needed. The dialog is shown only on the play tap. A silent reset on open or resume is enough there, because the user has not asked for anything yet. When no request exists, the click launches directly as today. Play can only become visible after a completed lookup or a completed update, both of which need a request, so that path should be rare, but I keep its behaviour unchanged.

One consequence for the play tap is that launching becomes asynchronous. The launch now waits for a Fetch lookup that runs on the manager's thread and calls back on the main thread, like the existing `getDownload` use in `loadGameInfo`. If the activity is destroyed in between, the `destroyed` check drops the callback, so no game is launched from a dead screen. If the job turns out not to be completed, for example because it was requeued from elsewhere, the tap does nothing. That is acceptable, since play should not be visible in that state anyway.

The file check runs `File.exists()` on the main thread inside these callbacks. It is a single stat call, and it only happens for completed jobs, so I accept it rather than adding thread hopping that the rest of the screen does not use.

The class comment at the top says Fetch callbacks simply swap in the play button on completion and that `onResume` only reattaches the observer. Both statements become incomplete, so I update it, along with the comment inside the `loadGameInfo` callback and the one in `onResume`. The new imports are `android.net.Uri` and `java.io.File`, both from the platform or the standard library.

A test should pin down a few things. First, a completed download whose path does not exist ends with play invisible and the download button visible, and with the record removed from the manager. Second, a completed download with an existing file still shows play. Third, a content-scheme path is left alone. Fourth, tapping play on a stale job shows the file-not-found tip instead of launching. Robolectric already builds this activity, so a temporary file that is deleted between the download and the resume should cover the resume path.

@@ -4,8 +4,9 @@
  * game uid arrives, its observer binds the detail views and looks up any existing download. The
  * progress-button actions and that lookup all work on the shared request field, whose id keys
  * every Fetch call and observer registration. Fetch callbacks refresh the progress button, or swap
- * in the play button on completion. onPause and onDestroy detach the observer and onResume
- * reattaches it.
+ * in the play button on completion while the downloaded file is still on disk. A completed job
+ * whose file has vanished is dropped from the manager so that the game can be downloaded again.
+ * onPause and onDestroy detach the observer, and onResume reattaches it and re-checks the file.
  */
 package com.dratelio.ppsspp.drastic002.drastic005;
 
@@ -24,11 +25,14 @@
 import com.tonyodev.fetch2okhttp.OkHttpDownloader;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.io.File;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -99,20 +103,88 @@
                 public void update(Download task) {
                     // Any state other than completed keeps the progress button shown. If
                     // GameUtils.isActive reports the task active, startDownload re-registers the
-                    // observer and enqueues the request again.
+                    // observer and enqueues the request again. A completed task whose file is
+                    // known to be gone is discarded so that the game can be downloaded again.
                     if (task == null || task.getStatus() != Status.COMPLETED) {
                         setPlayVisible(false);
                         if (GameUtils.isActive(task)) startDownload();
 
                         binding.downloadButton.updateFromDownload(task);
 
-                    } else setPlayVisible(true);
+                    } else if (!isDownloadedFileMissing(task)) setPlayVisible(true);
+                    else discardMissingDownload(task, false);
                 }
             });
         } else {
             binding.downloadButton.updateFromDownload(null);
             setPlayVisible(false);
         }
+    }
+
+    /**
+     * True only when the task's file is positively known to be gone from disk, for example after
+     * the user or a cleaner app deleted it. Anything that cannot be checked counts as present.
+     */
+    private boolean isDownloadedFileMissing(Download task) {
+        if (task == null || TextUtils.isEmpty(task.getFile())) return false;
+        try {
+            Uri uri = Uri.parse(task.getFile());
+            String scheme = uri.getScheme();
+            // Plain paths and file URIs are checked on disk. Other schemes, such as content URIs,
+            // cannot be checked this cheaply and are trusted as the manager reports them.
+            if (scheme == null) return !new File(task.getFile()).exists();
+            if ("file".equals(scheme) && !TextUtils.isEmpty(uri.getPath())) return !new File(uri.getPath()).exists();
+            return false;
+        } catch (Exception | Error ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the stale record of a completed job whose file has vanished, so that the next start
+     * enqueues the request afresh instead of reporting the old completion. The file is already
+     * gone, so the record is removed rather than deleted. A null task only resets the views. The
+     * progress button is reset to no task and the play button hidden.
+     */
+    private void discardMissingDownload(Download task, boolean notifyUser) {
+        if (task != null) {
+            Logger.debug("GameDetailActivity missing file for completed download: %1$s", task.getFile());
+            try {
+                Fetch.Impl.getDefaultInstance().remove(task.getId());
+            } catch (Exception | Error ignore) {
+            }
+        }
+        if (destroyed) return;
+        setPlayVisible(false);
+        binding.downloadButton.updateFromDownload(null);
+        if (notifyUser) DialogUtils.showTipDialog(this, R.string.fileNotFound);
+    }
+
+    /**
+     * Looks the current job up again and checks that a completed download still has its file.
+     * Only the completed case and a stale play button are handled here, so active jobs are not
+     * enqueued a second time and other states are left to the observer. onPlayable runs only when
+     * the job is completed and its file is not known to be missing.
+     */
+    private void verifyCompletedDownload(final boolean notifyUser, final Runnable onPlayable) {
+        if (!hasRequest()) return;
+        Fetch.Impl.getDefaultInstance().getDownload(request.getId(), new Func2<Download>() {
+            @Override
+            public void call(Download task) {
+                if (destroyed) return;
+                if (task != null && task.getStatus() == Status.COMPLETED) {
+                    if (isDownloadedFileMissing(task)) discardMissingDownload(task, notifyUser);
+                    else {
+                        setPlayVisible(true);
+                        if (onPlayable != null) onPlayable.run();
+                    }
+                } else if ((task == null || task.getStatus() == Status.REMOVED || task.getStatus() == Status.DELETED)
+                        && binding.playButton.getVisibility() == View.VISIBLE) {
+                    // The play button is stale when its job no longer exists in the manager.
+                    discardMissingDownload(null, notifyUser);
+                }
+            }
+        });
     }
 
     /**
@@ -264,12 +336,18 @@
             return;
         }
 
-        // On completion the play button replaces the progress button, and any other status
+        // On completion the play button replaces the progress button, unless the file is already
+        // gone. A removed or deleted job leaves nothing to play or resume, and any other status
         // refreshes the progress display.
         if (task.getStatus() == Status.COMPLETED) {
-            setPlayVisible(true);
-            Logger.debug("GameDetailActivity FetchListener onCompleted");
-
+            if (!isDownloadedFileMissing(task)) {
+                setPlayVisible(true);
+                Logger.debug("GameDetailActivity FetchListener onCompleted");
+            } else discardMissingDownload(task, false);
+
+        } else if (task.getStatus() == Status.REMOVED || task.getStatus() == Status.DELETED) {
+            setPlayVisible(false);
+            binding.downloadButton.updateFromDownload(null);
         } else {
             binding.downloadButton.updateFromDownload(task);
         }
@@ -284,7 +362,15 @@
         else if (id == binding.webLink.getId() || id == binding.webButton.getId()) {
             if (!isGameMissing()) AppUtils.openUrl(Drastic02GameDetailActivity.this, viewModel.gameLiveData.getValue().getWebUrl());
         } else if (id == binding.playButton.getId()) {
-            GameLauncher.playGame(this, viewModel.gameLiveData.getValue());
+            // The file may have been deleted since the download completed, so it is checked before
+            // launching. A missing file brings back the download button and a tip instead.
+            if (!hasRequest()) GameLauncher.playGame(this, viewModel.gameLiveData.getValue());
+            else verifyCompletedDownload(true, new Runnable() {
+                @Override
+                public void run() {
+                    GameLauncher.playGame(Drastic02GameDetailActivity.this, viewModel.gameLiveData.getValue());
+                }
+            });
         } else if (id == binding.shareButton.getId() || id == binding.shareLabel.getId()) {
             if (!isGameMissing()) try {
                 // Opens a share popup anchored on the share button, carrying the game's image URL,
@@ -455,5 +541,8 @@
         // the front.
         bindGameDetails();
         rebindFetchObserver();
+        // The downloaded file can vanish while the screen is in the background, and a completion
+        // can land while the observer is detached, so the completed state is checked again.
+        verifyCompletedDownload(false, null);
     }
 }
